The four Herobrine's brother robe pieces each repeat the same boilerplate. Every piece builds its own Properties with the TAB_OTHER_ENTITIES tab and overrides the texture lookup, and three of those overrides return the same hard-coded layer_1 path. That makes it easy for one piece to drift, for example by getting a different tab or a mistyped path, when the set changes. The robe should decide its tab and its texture in one place, with leggings still on layer_2 and the other pieces on layer_1. The items and their registration must behave exactly as they do now.

Today the abstract robe class builds the shared ArmorMaterial in its constructor, but each of the four nested classes repeats two pieces of setup. Each calls super with its slot and with `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`, so that expression appears four times. Each also overrides `getArmorTexture` with a body that returns a constant string and ignores the stack, entity, slot and type arguments. Three of those strings are identical, ending in `herobrines_brother_layer_1.png`. The leggings string differs only in ending with `layer_2.png`.

So the real rule is simple and depends only on which slot the piece was built for: leggings use layer_2 and everything else uses layer_1. Right now that rule is not written anywhere. It is implied by four separate literals. If someone adds a piece or renames the texture, they have to find and update several nearly identical strings. If someone changes the tab, they have to do it four times. The comments show the same spread: one lives on the Helmet constructor and speaks for all four pieces, and another sits on the leggings override.

I want the base class to own both decisions. For the tab, I add a protected constructor that takes only the slot and forwards to the existing public constructor with a freshly built Properties carrying TAB_OTHER_ENTITIES. Each nested class then calls `super(EquipmentSlot.HEAD)` and so on. This still builds a new Properties object per instance, as today. I keep the public two-argument constructor unchanged, because it is part of the class's surface and something else could still pass its own Properties.

For the texture, I add two private constants holding the two paths, and a final `texture` field set at the end of the main constructor from the slot it received: `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. One `getArmorTexture` override in the base class returns that field. It still ignores all four arguments, just as every current override does, so the renderer sees the same string for every piece. The nested classes lose their overrides and shrink to a constructor each.

The code itself suggests another option: keep the overrides but have each one return a shared constant. That removes the duplicated literal but keeps four copies of the method and leaves the leggings-versus-rest rule spread across classes. A second option is an abstract method for the layer number, which still needs four implementations of something the slot already tells us. The slot is already passed into the base constructor, so deriving the texture there needs no extra input and no extra method per piece.

I also thought about choosing the texture from the `slot` argument of `getArmorTexture` instead of from construction. That would be a behaviour change. Today each item's path is fixed by which class it is, whatever slot the caller passes. If a chestplate were ever asked about the LEGS slot, it currently answers layer_1, and a lookup based on the argument would answer layer_2. Setting the field from the constructor's slot keeps the answer tied to the item, exactly as now.

Some examples under the current lines. A Helmet asked for its texture with any arguments returns `vanquisher_spirit:textures/models/armor/herobrines_brother_layer_1.png`. A Leggings instance returns the same path ending in `layer_2.png`. Under the new lines, the Helmet is built with HEAD, which is not LEGS, so `texture` holds the layer_1 constant and the same string comes back. The Leggings is built with LEGS, so it holds the layer_2 constant. Chestplate (CHEST) and Boots (FEET) both fall to layer_1, as their current literals do. The path strings are copied character for character into the constants, so nothing on disk has to move.

Field ordering needs a look. The `texture` field is declared after the constructors, which Java allows. It is assigned after `super(...)` returns, so it is set before any outside code can reach the item. The registry suppliers only call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors keep their public no-argument form, so registration compiles and produces the same four items. The class names and the abstract base keep their names.

There is one edge case. A caller that uses the public two-argument constructor through its own subclass, with a slot other than the four armour slots, would now get the layer_1 path by default. Before, such a subclass would have fallen back to whatever the parent `getArmorTexture` returns. I know of no such caller; all four pieces come from the nested classes. The base override is not final, so a future piece can still supply its own path if it ever needs one.

Several comments need mending because they would otherwise become false. The header says each nested subclass supplies its Properties and a texture path, and after this it only supplies its slot. The comment on `m_6082_` says the texture paths are hard-coded in each subclass, and they will live in this class, chosen by slot. The Helmet-only note about building a fresh Properties per instance moves to the new constructor, where it now describes the single place that does it. The note that leggings alone use layer_2 moves next to the assignment that encodes it. The comment that the path is constant whatever arguments are passed moves onto the single override and is reworded to say the path is fixed by the piece's own slot.

The material itself does not change. The durability table with its multiplier of 300, the defense table, enchantability, the sound lookup, the repair ingredient, the name string, toughness and knockback resistance all stay as they are. Each item still gets its own anonymous material instance. Sharing one instance would be another cleanup, but it is separate from this one and could touch identity comparisons elsewhere, so I leave it.

A test should construct each of the four pieces and check that `getArmorTexture` returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should also check that the result is the same when the `slot` argument passed in differs from the piece's own slot, for example a Chestplate queried with LEGS still returns layer_1. A second check should confirm that each piece ends up in the TAB_OTHER_ENTITIES tab, which guards the shared Properties path now that only one line builds it.

@@ -1,7 +1,8 @@
 /*
  * Defines four robe pieces for the head, chest, legs and feet slots, which share one material
  * layout built as an anonymous ArmorMaterial in the base constructor. Each nested subclass
- * supplies only its slot, Properties tagged with TAB_OTHER_ENTITIES, and a texture path. The
+ * supplies only its slot; the base class builds Properties tagged with TAB_OTHER_ENTITIES and
+ * picks the texture path from that slot. The
  * material's per-slot methods index four-entry tables by slot.m_20749_(), and its remaining
  * methods return constants. Only the leggings point at the layer_2 texture; the helmet, chestplate
  * and boots all return layer_1.
@@ -60,7 +61,7 @@
 			public String m_6082_() {
 				// This string differs from the one in HerobrineArmorItem even though the numeric
 				// values are otherwise close. Changing it here does not affect the texture paths,
-				// which are hard-coded in each subclass.
+				// which are fixed in this class and chosen by slot.
 				return "herobrines_brother_robe";
 			}
 
@@ -74,53 +75,49 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer_2 image; the helmet, chestplate and boots use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected HerobrinesBrotherRobeItem(EquipmentSlot slot) {
+		// Builds a fresh Properties per instance and passes the TAB_OTHER_ENTITIES tab to
+		// m_41491_. All four pieces use the same tab.
+		this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+	}
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/herobrines_brother_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/herobrines_brother_layer_2.png";
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path fixed by this piece's own slot whatever stack, entity, slot or type is
+		// passed.
+		return this.texture;
 	}
 
 	public static class Helmet extends HerobrinesBrotherRobeItem {
 		public Helmet() {
-			// Builds a fresh Properties per instance and passes the TAB_OTHER_ENTITIES tab to
-			// m_41491_. All four pieces use the same tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns a constant path whatever stack, entity, slot or type is passed.
-            return "vanquisher_spirit:textures/models/armor/herobrines_brother_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends HerobrinesBrotherRobeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/herobrines_brother_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends HerobrinesBrotherRobeItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone return the layer_2 image; the other three pieces return layer_1.
-            return "vanquisher_spirit:textures/models/armor/herobrines_brother_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends HerobrinesBrotherRobeItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/herobrines_brother_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
